When several requests fail authorization at about the same time, each one renews the tokens on its own. Two of them can spend the same refresh token, and the one the server turns down then falls back to a full login and replaces tokens that were just issued. Token renewal should happen one at a time across the whole application. A request whose access token has already been replaced by the time its turn comes should simply be resent with the stored one, if it still has tries left. Resending must not make other requests wait. Otherwise, results stay as they are today.

The method rebuildToken does two jobs in one body: it decides whether the stored tokens need renewing, and it replays the failed request. It is marked synchronized, and so are refreshAccessToken and sendRequest, so the intent to keep renewals apart is plainly there. The monitor they take, however, is the instance itself.

That monitor protects nothing useful in practice. ServerOperation builds a new SyncTaskRebuildToken for a failed request and calls rebuildToken on that fresh object, so two requests failing together hold two different monitors. What they really compete for is the pair of tokens behind Utility.getInstance(), and nothing in these lines guards that pair across instances.

The window is the gap between comparing request with the stored refresh token and saving the new tokens at the end of the refresh. A network call sits in that gap, so it is wide. Any second request with tries left that makes the same comparison meanwhile also sees a match and posts the same refresh token.

Take two requests with noOfTries 1, both carrying access token A1 and refresh token R1, each with a url ending in "?token=A1". Under the present lines both find that R1 equals the stored value and both call refreshAccessToken. If the first is answered with A2 and R2, and the server accepts a refresh token only once, the second gets a refusal and goes to loginAndResend. The login stores A3 and R3, and whether A2 still works for the first request is then up to the server. One expired token costs two refresh calls and a login.

The fix is a lock shared by all instances, held from the comparison until the new tokens are stored. With the same two requests, the first takes RENEWAL_LOCK, refreshes, stores A2 and R2 and lets go. The second then compares R1 with R2, finds no match, and is resent with a url ending in "?token=A2", provided its tokenType is not ACCESS_TOKEN. That is the direct resend branch that exists already; it only needs the comparison to happen late enough.

I could simply make rebuildToken static synchronized in effect, by wrapping its whole body in the shared lock. That closes the window too, but it keeps the lock during the replay, so one slow reply would hold up every other request that needs a token. This is why I split the method: prepareTokens answers whether the request may be resent and does its token work under the lock, and rebuildToken calls sendRequest once that lock is released.

Comparing refresh tokens alone is not quite enough. A server may hand out a new access token and leave the refresh token as it was. A waiting request would then still see R1 equal to R1 and renew again for no reason. So once the refresh tokens match, I also compare the stored access token with oldAccessToken. If the store holds A2 while the request was sent with A1, somebody has renewed already and a resend is all that is needed.

That shortcut needs limits. It applies only when noOfTries is not negative, because a negative value today means that a request matching the stored refresh token is never resent, and I want that to hold. It also requires both access tokens to be non-empty. A missing old token says nothing about whether a renewal took place, and an empty stored token is nothing worth resending with, so both cases go on to the ordinary renewal.

The fallback order stays as it is. With tries left the refresh goes first, and a failed refresh or a JSONException leads to login. With noOfTries at -1 the refresh is skipped, the login still runs, and the result is still the empty string, because the final condition after the login includes the same noOfTries check. The login step now reports true or false instead of resending by itself, which lets the replay move outside the lock for that path as well.

Holding the lock through the login also makes its own check more reliable. The code compares the access token before and after autoLogin to tell whether the login brought anything new. At present another instance can store a token between those two reads, and a failed login then looks successful. With renewals from this class taking turns, a difference between the two reads can no longer come from a competing rebuild.

The lock has to be reentrant. The refresh goes out through MessagingServerOperation, which probably shares the error handling of ServerOperation, so a refused refresh may build another SyncTaskRebuildToken on the same thread while the lock is held. Java monitors allow the same thread in again, so that nesting works. It would be a deadlock if that call moved its work to another thread and waited for it; getResponse returns its answer directly, which makes this unlikely, but it is worth checking before this ships.

sendRequest reads the stored access token twice, once for url and once for tokenType. Since the replay now runs outside the lock, another renewal could land between the two reads and the request would carry two different tokens. I read it once into a local and use that for both replacements. The read still takes place at replay time, so a token stored even later is picked up rather than missed.

There is a cost I accept. If the refresh and the login both fail, each waiting request makes its own attempt in turn, so the last one waits longer than it does now. Remembering a failure and passing it on to the waiters would avoid this, but it needs a rule for when a failure stops counting, and a wrong rule would refuse requests that could have succeeded. Dropping synchronized from rebuildToken also means that two threads sharing one instance may replay at the same time, which suits the aim of not blocking replays.

A test should start two rebuilds on separate instances with R1 and A1, hold the first refresh reply back until the second is waiting, and expect exactly one refresh, no login, and two resends carrying A2. A second case should return A2 with R1 unchanged and expect the same counts. Another should block the first replay and show that a second request can still renew and finish. Finally, an empty request, and a non-matching request with tokenType ACCESS_TOKEN, should both still give the empty string.

@@ -4,8 +4,10 @@
  * stored refresh token. When they match, it tries to exchange the refresh token and resend, and
  * falls back to automatic login. Otherwise it resends directly, unless tokenType is ACCESS_TOKEN.
  * A resend swaps the old access token for the newly stored one in url and tokenType, and then
- * calls getResponse with the saved HTTP method. rebuildToken is synchronized, so concurrent
- * rebuilds on one instance run one at a time.
+ * calls getResponse with the saved HTTP method. Token renewal runs one at a time across all
+ * instances. A request that has tries left and whose access token was replaced in the meantime
+ * is resent without another renewal. The resend follows once the renewal lock is released, so a
+ * slow reply does not hold up other requests.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -30,6 +32,12 @@
 	public static final String REFRESH_TOKEN = "refresh_token";
 	public static final String ACCESS_TOKEN = "access_token";
 	/**
+	 * Held while the stored tokens are checked and renewed. It is shared by all instances, because
+	 * each failed request builds its own one. It has to be reentrant, since the refresh call can
+	 * itself end up in a rebuild on the same thread.
+	 */
+	private static final Object RENEWAL_LOCK = new Object();
+	/**
 	 * A negative value skips the refresh and blocks the resend after login; the same value is also
 	 * handed to MessagingServerOperation as its retry count.
 	 */
@@ -48,34 +56,56 @@
 		this.noOfTries = noOfTries;
 	}
 
-	public synchronized String rebuildToken(String oldAccessToken, String request) {
-		try {
-			// A request equal to the stored refresh token takes the refresh path. Any other
-			// non-empty request is resent when tokenType is not ACCESS_TOKEN. A null or empty
-			// request gets "".
-			if (this.isNotEmpty(request)
-					&& request.equals(Utility.getInstance()
-							.getRefreshToken())) {
-				if (this.noOfTries >= 0 && this.refreshAccessToken()) {
-					return this.sendRequest(oldAccessToken);
-				}
-				// Refreshing failed, fall back to a fresh login
-				return this.loginAndResend(oldAccessToken);
-			} else if (this.isNotEmpty(request)
-					&& !tokenType.equals(ACCESS_TOKEN)) {
-				return this.sendRequest(oldAccessToken);
+	public String rebuildToken(String oldAccessToken, String request) {
+		if (this.prepareTokens(oldAccessToken, request)) {
+			return this.sendRequest(oldAccessToken);
+		}
+		// The empty string means nothing was resent.
+		return "";
+	}
+
+	/**
+	 * Renews the stored tokens if that is still needed, and tells whether the request may be
+	 * resent. A null or empty request is never resent.
+	 */
+	private boolean prepareTokens(String oldAccessToken, String request) {
+		if (!this.isNotEmpty(request)) {
+			return false;
+		}
+		synchronized (RENEWAL_LOCK) {
+			// Compared only under the lock, because another request may have renewed the tokens
+			// while this one was waiting.
+			if (!request.equals(Utility.getInstance().getRefreshToken())) {
+				return !tokenType.equals(ACCESS_TOKEN);
 			}
-			// The empty string means nothing was resent, the same result a failed login fallback
-			// gives.
-			return "";
-		} catch (JSONException jsonException) {
-			// A failure to build or parse JSON during the refresh also falls back to a fresh
-			// login.
-			return this.loginAndResend(oldAccessToken);
+			if (this.noOfTries >= 0 && this.isAlreadyRenewed(oldAccessToken)) {
+				return true;
+			}
+			return this.renewTokens();
 		}
 	}
 
-	private synchronized boolean refreshAccessToken() throws JSONException {
+	private boolean isAlreadyRenewed(String oldAccessToken) {
+		// A renewal may replace the access token and keep the refresh token. An unknown old token
+		// proves nothing, so it counts as not renewed.
+		String storedAccessToken = Utility.getInstance().getAccessToken();
+		return this.isNotEmpty(oldAccessToken) && this.isNotEmpty(storedAccessToken)
+				&& !storedAccessToken.equals(oldAccessToken);
+	}
+
+	private boolean renewTokens() {
+		try {
+			if (this.noOfTries >= 0 && this.refreshAccessToken()) {
+				return true;
+			}
+		} catch (JSONException jsonException) {
+			// A failure to build or parse JSON during the refresh counts as a failed refresh.
+		}
+		// Refreshing failed, fall back to a fresh login
+		return this.renewByLogin();
+	}
+
+	private boolean refreshAccessToken() throws JSONException {
 		// The body posted is {"user":{"refresh_token":<stored refresh token>}}, sent to the
 		// messaging server URL with an ACCESS_TOKEN tag and POST.
 		JSONObject userObject = new JSONObject(), requestObject = new JSONObject();
@@ -90,7 +120,7 @@
 		responseData = serverCall.getResponse(requestObject.toString(),
 				SyncTaskRebuildToken.ACCESS_TOKEN, "POST");
 		// A null reply counts as a failed refresh. A reply without response.status throws
-		// JSONException, and rebuildToken then falls back to login.
+		// JSONException, and renewTokens then falls back to login.
 		if (responseData != null) {
 			JSONObject responseObject = new JSONObject(responseData)
 					.getJSONObject("response");
@@ -107,21 +137,22 @@
 		return false;
 	}
 
-	private synchronized String sendRequest(String oldAccessToken) {
+	private String sendRequest(String oldAccessToken) {
+		// Read once, so that url and tokenType get the same token even if another request renews
+		// it right now.
+		String newAccessToken = Utility.getInstance().getAccessToken();
 		// Every occurrence of the old token is replaced; for example, with old token "abc" and
 		// stored token "xyz", a url ending "?token=abc" becomes "?token=xyz".
 		return serverOperation.getResponse(
-				url.replace(oldAccessToken, Utility.getInstance()
-						.getAccessToken()),
-				tokenType.replace(oldAccessToken, Utility.getInstance()
-						.getAccessToken()), httpMethod);
+				url.replace(oldAccessToken, newAccessToken),
+				tokenType.replace(oldAccessToken, newAccessToken), httpMethod);
 	}
 
 	private boolean isNotEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
 
-	private String loginAndResend(String oldAccessToken) {
+	private boolean renewByLogin() {
 		// Comparing the token before and after login detects a login that failed or saved nothing
 		// new, without reading its response.
 		String tokenBeforeLogin = Utility.getInstance().getAccessToken();
@@ -129,10 +160,8 @@
 		String tokenAfterLogin = Utility.getInstance().getAccessToken();
 		// Resent only within the retry budget, so a request the server keeps refusing cannot loop
 		// through fresh logins.
-		if (this.noOfTries >= 0 && this.isNotEmpty(tokenAfterLogin) && !tokenAfterLogin.equals(tokenBeforeLogin)) {
-			return this.sendRequest(oldAccessToken);
-		}
-		return "";
+		return this.noOfTries >= 0 && this.isNotEmpty(tokenAfterLogin)
+				&& !tokenAfterLogin.equals(tokenBeforeLogin);
 	}
 
 	private void autoLogin() {
